The letter in each group header sits too low in its bar, with clearly more space above it than below, and the gap widens as the text grows. It should be vertically centred at any text size, with the bar itself unchanged, so the headers look balanced.

The baseline passed to drawText is `bottom - (mTitleHeight - mTextSize) / 2`. That would centre the text only if the glyphs filled exactly `mTextSize` pixels above the baseline. They do not: the third argument of drawText is a baseline, the font's ascent is normally somewhat smaller than the text size, and the descent hangs below the baseline. So the formula puts the letter below the middle of the bar.

Take a child whose top is 100, a 72-pixel header and 39-pixel text, with an assumed ascent of -36 and descent of 9. The bar runs from 28 to 100, and the present baseline is 100 - 33 / 2 = 83.5. The text box then spans 47.5 to 92.5, leaving 19.5 pixels above and 7.5 below. Using the font's own metrics, the shift from the middle is -(-36 + 9) / 2 = 13.5, so the baseline becomes 64 + 13.5 = 77.5. The box spans 41.5 to 86.5, with 13.5 pixels on each side. With 52-pixel text, an ascent of -48 and a descent of 12, the present baseline of 90 puts the bottom of the box at 102, past the bar; the new baseline of 82 keeps it between 34 and 94.

I could measure the bounds of each letter instead, but then the baseline would vary with the glyph, and a "Q" or "#" would sit differently from an "A". Ascent and descent belong to the font, so every header gets the same baseline. A fixed correction in pixels would be wrong again as soon as the text size changed. `mTextPaint` receives its text size at construction, so the shift can be computed once beside it, which also avoids fetching font metrics for every header on every draw. The middle still comes from `top` and `bottom`, so it follows the current header height.

The bar's rectangle and the left text padding keep their values. The screen that installs this decoration passes only a `TitleAttributes` built from its activity, so it needs no change; its header letters simply move up slightly. A test should capture the drawText baseline and check that the distances from the bar's edges to baseline plus ascent and baseline plus descent are equal, at two text sizes so that a hard-coded correction cannot pass.

@@ -46,6 +46,13 @@
         textSize = mTitleAttributes.mTextSize
     }
 
+    /**
+     * Distance from the middle of the header bar down to the text baseline. It comes from the
+     * font's ascent (negative) and descent rather than from a single letter's bounds, so all
+     * headers share one baseline. The text size is fixed at construction, so this is too.
+     */
+    private val mTextBaselineShift = mTextPaint.fontMetrics.let { -(it.ascent + it.descent) / 2 }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (titleAttachView(view, parent)) {
             // The top offset pushes the item down by the header height, leaving the gap that
@@ -69,8 +76,11 @@
             val bottom = view.top.toFloat()
             val top = bottom - mTitleAttributes.mTitleHeight
             c.drawRect(0f, top, parent.width.toFloat(), bottom, mBackgroundPaint)
+            // drawText takes the baseline, not the middle of the text, so shift down from the
+            // middle of the bar to leave equal space above and below.
+            val baseline = (top + bottom) / 2 + mTextBaselineShift
             c.drawText(adapter.getSortLetters(position).orEmpty(), mTitleAttributes.mTextPadding.toFloat(),
-                    bottom - (mTitleAttributes.mTitleHeight - mTitleAttributes.mTextSize) / 2, mTextPaint)
+                    baseline, mTextPaint)
         }
     }
 
